The cast line for the first content detail branch spells out a full package path twice, so it is very long and hard to read. It should read like the other branches, with the two fragment classes of the same name still clearly told apart and injection behaving exactly as before.

Case 1 declares its local and casts its target with the complete package path of ContentDetailFragment written out twice on one line. The cause is a name clash: case 24 handles tv.contentdetail.ContentDetailFragment, which has the same simple name. The clash only prevents importing both classes, though. At present neither is imported, so both branches carry the qualified form when only one has to.

I give the simple name to the class of case 1. Its package path is the longer of the two, and its neighbours ContentDetailInfoFragment and ContentDetailPlaylistsFragment are already imported from that same package, so the import fits there naturally. Importing the tv.contentdetail class instead would also compile, but would leave the worse line as it is. A shared helper for the field assignments would need a common type for these fragments, which I cannot assume, and it would be a much larger change than this awkwardness calls for.

The resolved types do not change. With caseIndex 1 and a content detail fragment from the content_detail package, the cast succeeds today and succeeds afterwards, because the simple name denotes that very class. With caseIndex 1 and a tv.contentdetail.ContentDetailFragment, assuming the two classes are unrelated, the cast throws ClassCastException both before and after, ahead of any field write. The constructor is not involved, so IndexedInjectorFactory3, which passes a component, a module and an index, is unaffected.

There is one new trap. Once the simple name is imported, dropping the qualifier in case 24 probably still compiles but quietly selects the wrong class, where today an unqualified name there would not resolve to either of these two. The comment on case 24 therefore has to say what the plain name means, and the one in case 1 has to stop claiming to be fully qualified. A test should pin down that indexes 1 and 24 each accept their own ContentDetailFragment and reject the other.

@@ -13,6 +13,7 @@
 import app.channel.SettingsFragment;
 import app.channel.TvGuideEpgFragment;
 import com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment;
+import com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment;
 import com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment;
@@ -104,9 +105,9 @@
             // Content detail fragment from the com.tormelix package; besides the common seven
             // fields it takes a second preferences value.
             case 1: {
-                // Written fully qualified because tv.contentdetail.ContentDetailFragment, handled
-                // in case 24, has the same simple name.
-                com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment internal = (com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment) target;
+                // The import gives this class the simple name; the class of case 24,
+                // tv.contentdetail.ContentDetailFragment, shares that name and stays qualified.
+                ContentDetailFragment internal = (ContentDetailFragment) target;
                 internal.androidInjector = this.moduleProvider.buildActivityInjectors();
                 internal.eventBus = this.component.tokenProvider.get();
                 // appNavigator is filled from userProvider in every branch except case 0, whose
@@ -393,8 +394,10 @@
                 internal.startedFlag = this.component.booleanProvider.get();
                 break;
             }
-            // TV content detail fragment, fully qualified to keep it apart from the
-            // ContentDetailFragment of case 1; unlike case 1, it gets no second preferences field.
+            // TV content detail fragment. Keep it fully qualified: the plain name
+            // ContentDetailFragment means the imported class of case 1, and a cast to that class
+            // would reject this branch's targets. Unlike case 1, it gets no second preferences
+            // field.
             case 24: {
                 tv.contentdetail.ContentDetailFragment internal = (tv.contentdetail.ContentDetailFragment) target;
                 internal.androidInjector = this.moduleProvider.buildActivityInjectors();
